When a screen asks for access to Android/data, the host opens the system file picker and saves the folder the user chooses, but the screen that asked never learns how it ended. A user who grants access comes back to an unchanged page, and a refusal passes in silence.

Screens should be able to learn whether a folder was handed over and which app the request was for, even if the host activity is recreated while the picker is open. Existing requests should keep working as they do, including where the picker opens.

The host offers two ways to ask for folder access, requestAppDataAccess and requestStorageAccess, and both end in startActivityForResult with REQUEST_DATA_ACCESS. When the picker returns, onActivityResult acts only if the result is RESULT_OK and carries a uri, and then all it does is pass that uri to StorageAccessHelper.saveAccess. Nothing goes back to whoever asked, so a screen can only find out by checking again at a moment of its own choosing.

There is a second loss earlier on. requestAppDataAccess takes a packageName and drops it, because it simply calls requestStorageAccess without an argument. So even if the outcome were reported, the host could not say which app it concerned. I don't want to fix that by passing the name on to accessIntent, since that would change what the picker is asked for, and needsAppDataAccess checks access without looking at the package at all. Asking for Android/data as a whole looks deliberate there.

So I separate two things that the present code treats as one: the folder to open and the app on whose behalf the request is made. A private launcher takes both. requestAppDataAccess gives null for the folder and the package for the app, while requestStorageAccess gives its argument for both. AppChooseSheetDialog calls requestStorageAccess with a package name, and that call still compiles and yields the same intent as before. The parameterless form also remains, and its outcome carries a null package.

The obvious way to report back is a lambda parameter kept in a field until the result arrives. I decide against it. The picker is another activity on top of ours, and the host may be recreated while it is open, on a rotation or when the system reclaims memory. The lambda would then either be gone or point at a fragment that no longer has a view. The fragment result mechanism on supportFragmentManager suits this better: a screen registers under its own lifecycle, registers again when it is rebuilt, and gets the result only once it is started.

I wrap that in one public method on the host, taking a LifecycleOwner and an action with the package and a granted flag. That way the result key and the bundle keys stay private to the host, and no screen has to know how the outcome travels. A fragment would normally pass its viewLifecycleOwner. The fragment library has to be 1.3 or later for this, which is probably the case here but should be checked in the build file.

The package name itself also has to survive recreation, so it goes into onSaveInstanceState and is read back in initContent, which already receives the saved bundle and does nothing with it today. I assume the base class calls it from onCreate, which is well before an activity result is delivered. If that turns out to be wrong, onRestoreInstanceState would be the place instead.

Take a request through requestAppDataAccess("com.example.notes") that the user backs out of. Today the result code is RESULT_CANCELED, the combined condition is false and nothing happens at all. With the new branch, the request code matches, folder is null, saveAccess is not called, and a registered screen gets "com.example.notes" and false. If the user confirms a folder instead, today the uri is saved and that is the end of it; afterwards the uri is saved just the same and the screen then gets "com.example.notes" and true. RESULT_OK without a uri counts as not granted, because nothing was saved.

The flag means that a folder was handed over and saved, and no more than that. A user can pick some other folder in the picker, and the host cannot judge that for a single app's folder with the check it has. Rather than let the flag promise too much, I say so in the comment and point to needsAppDataAccess, which a screen can ask again before it carries on.

One trap with fragment results is that an outcome nobody listens for is held until somebody registers. Here that is a real case, because a caller may ask without listening, and the next screen to register would then be told about an app it never asked about. So registering first clears any held outcome. That costs nothing on recreation, because a rebuilt screen registers while the activity starts, before the picker's result is delivered. Only one listener exists per key, so the latest screen to register is the one that hears, which fits a host that shows one screen at a time.

The order inside onActivityResult matters as well. The action may run synchronously inside setFragmentResult, and it may well ask again at once, for instance after a refusal. If the pending package were cleared after the outcome is sent, that would wipe the name belonging to the new request. I therefore build the bundle, reset the field, and only then send it. The uri is saved before all this, so a screen that checks access from its action sees the new state.

Tests should pin down the confirmed and cancelled outcomes with their package names, and that saveAccess is called only for the first. They should recreate the activity while a request is pending and still expect the right name, and check that a screen registering late hears nothing about an earlier request. One more should assert that requestAppDataAccess still builds its intent from null. The runtime storage permission goes through a different route, askForPermissions, so I leave it out of this.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.cyrilio.cleanercnv2.databinding.ActivityHostBinding
 import com.cyrilio.cleanercnv2.entity.PermissionItem
@@ -19,7 +20,8 @@
 
 /**
  * Navigation host: holds the graph that starts at the main page, and the system actions that its
- * screens ask for (permissions, storage access, other apps, the running task).
+ * screens ask for (permissions, storage access, other apps, the running task). A screen learns what
+ * became of a storage access request through [onStorageAccessResult].
  */
 @AndroidEntryPoint
 class HostActivity : BaseVmActivity<ActivityHostBinding>() {
@@ -29,7 +31,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_host
 
-    override fun initContent(savedInstanceState: Bundle?) {}
+    /** The app that the pending storage access request is for, null when it is for none in particular. */
+    private var dataAccessPackage: String? = null
+
+    override fun initContent(savedInstanceState: Bundle?) {
+        dataAccessPackage = savedInstanceState?.getString(KEY_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACKAGE, dataAccessPackage)
+    }
 
     private val navController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
@@ -74,11 +86,36 @@
     fun needsAppDataAccess(packageName: String): Boolean =
         Build.VERSION.SDK_INT in 30..32 && !StorageAccessHelper.hasAccess(this)
 
-    fun requestAppDataAccess(packageName: String) = requestStorageAccess()
+    /** Asks for Android/data as a whole; [packageName] only tells which app the outcome is for. */
+    fun requestAppDataAccess(packageName: String) = launchFolderPicker(null, packageName)
 
     /** Asks the system file picker for access to Android/data, or to [packageName]'s folder in it. */
     fun requestStorageAccess(packageName: String? = null) {
-        startActivityForResult(StorageAccessHelper.accessIntent(packageName), REQUEST_DATA_ACCESS)
+        launchFolderPicker(packageName, packageName)
+    }
+
+    private fun launchFolderPicker(folderPackage: String?, askingPackage: String?) {
+        dataAccessPackage = askingPackage
+        startActivityForResult(StorageAccessHelper.accessIntent(folderPackage), REQUEST_DATA_ACCESS)
+    }
+
+    /**
+     * Calls [action] with the outcome of each storage access request that ends while [owner] lives:
+     * the app it was for, if any, and whether the user handed over a folder. The user may have picked
+     * another folder than the one asked for, see [needsAppDataAccess].
+     *
+     * Register whenever the screen's view is created, so that the outcome also arrives when the
+     * activity was recreated behind the file picker. The last screen to register gets the outcome.
+     */
+    fun onStorageAccessResult(
+        owner: LifecycleOwner,
+        action: (packageName: String?, granted: Boolean) -> Unit
+    ) {
+        // An outcome that is still held belongs to an earlier request that nobody listened for.
+        supportFragmentManager.clearFragmentResult(RESULT_DATA_ACCESS)
+        supportFragmentManager.setFragmentResultListener(RESULT_DATA_ACCESS, owner) { _, outcome ->
+            action(outcome.getString(KEY_PACKAGE), outcome.getBoolean(KEY_GRANTED))
+        }
     }
 
     fun openFeedback() {
@@ -87,12 +124,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_DATA_ACCESS && resultCode == RESULT_OK) {
-            data?.data?.let { StorageAccessHelper.saveAccess(this, it) }
+        if (requestCode == REQUEST_DATA_ACCESS) {
+            val folder = if (resultCode == RESULT_OK) data?.data else null
+            folder?.let { StorageAccessHelper.saveAccess(this, it) }
+            val outcome = Bundle().apply {
+                putString(KEY_PACKAGE, dataAccessPackage)
+                putBoolean(KEY_GRANTED, folder != null)
+            }
+            // Reset first: the listener may run at once and ask again.
+            dataAccessPackage = null
+            supportFragmentManager.setFragmentResult(RESULT_DATA_ACCESS, outcome)
         }
     }
 
     companion object {
         private const val REQUEST_DATA_ACCESS = 0x1001
+        private const val RESULT_DATA_ACCESS = "data_access_result"
+        private const val KEY_PACKAGE = "data_access_package"
+        private const val KEY_GRANTED = "data_access_granted"
     }
 }
